Keys written with the "my" namespace can be translated to the namespace of their owner, but there is no way back. Once "my:foo" has become "svc:foo", anything that shows the key to its owner has to print the full form, which is not what the owner wrote. We want a translated key to be presentable to the owner of a given namespace in its "my" form again, both for plain key names and for condition keys. Keys from other namespaces must stay untouched, and existing translations and conversions must give exactly what they give today.

The class says it keeps keys consistent between user-visible and user-editable strings, but the translation of the "my" namespace runs in one direction only. translateMyPrefix takes the parsed key, checks that its namespace equals "my" in any case, sets the given namespace and prints the key again. So "my:foo" with "svc" comes out as "svc:foo", and from that point nothing in the class can say that this is the owner's own key.

The gap shows on the display side. conditionKeyToString returns the string key as it stands, or the name that the helper gives for an enum key, and it takes only the key. A condition key holding "svc:foo" therefore reads "svc:foo" for everybody, including the owner of "svc", who would write it as "my:foo". The method has no notion of who is looking, so it cannot do better without being told the namespace.

I want a reverse operation next to the forward one, and I call it restoreMyPrefix. It takes the same two arguments in the same order: the key name and the namespace. It belongs here because it needs the same parsing and the same "my" constant, and because two halves of one rule drift apart when they live in different classes. A caller that rebuilt the "my" form by itself would have to know how a key is split, which is what SelectorKey is for.

The tempting shortcut is a plain string replacement of the namespace with "my", or a startsWith test on the namespace followed by a colon. The first is wrong as soon as the namespace text turns up elsewhere: "other:svc" with "svc" would become "other:my". The second misses keys that carry a block prefix, where the namespace is not the first piece. Parsing with SelectorKey.createFromString and comparing the namespace alone avoids both, and the forward translation already works on a parsed key in the same way.

The comparison has to be stricter than in the forward direction. "my" is a word that people type, so any case is accepted there. The namespace of an owner is an identifier; the matcher passes the owner account of the policy for it. Two identifiers that differ in case may well be different owners, so I use equals. Showing a foreign key as "my" would be a false statement to the reader, whereas leaving a key in its full form is merely less convenient, so the strict side is the safe one.

With concrete values: today a string condition key "svc:foo" gives "svc:foo" from conditionKeyToString, and that is the only form available. With the namespace "svc" passed as well, the new variant gives "my:foo". With the namespace "other" it still gives "svc:foo", because "svc:foo" does not contain "other" and the target is returned before any parsing. For "svcs:foo" with "svc" the text check passes, but the parsed namespace is "svcs", so the key comes back unchanged.

Empty and missing input follows what the signatures already suggest. If the target or the namespace is null or empty, restoreMyPrefix returns the target as given. A null condition key yields an empty string from conditionKeyToString today, and the new variant passes that empty string through. A key name without any colon probably parses to a null namespace; calling equals on the given namespace, which is known to be non-null at that point, makes that case false and returns the target.

The round trip is exact for "my:foo", but not for every spelling. "MY:foo" with "svc" becomes "svc:foo" and then "my:foo", since the original case is gone after the first step. I accept that, because the lower-case form means the same thing to the forward translation. A block prefix should survive in both directions, since both set the namespace on the parsed key and let SelectorKey print it; a prefix typed in an unusual spelling may be normalised on the way, which still has to be checked.

Nothing that exists should change its result. The context key inspector calls conditionKeyToString with the key alone, and that method keeps its signature and its body, so it goes on getting the full form. Switching that caller over is a separate decision, since it may need full names for comparison and not for display. The logic of translateMyPrefix stays as it is as well; only its comments point to the counterpart, so that whoever alters one direction is reminded of the other.

A test should pin the round trip of "my:foo" through "svc", the same with a known block prefix in front, and a name that contains a colon. It should also pin the refusals: "svcs:foo", "other:svc" and "SVC:foo" with "svc" all come back as they are, and so do null and empty arguments. For condition keys, one string key in the owner's namespace, one outside it and a null key are enough, together with a check that the one-argument form still returns "svc:foo".

@@ -7,6 +7,9 @@
 
 /**
  * KeyTranslationUtils allows consistent translation of keys between various user-visible and user-editable strings.
+ * <p>
+ * Keys written with the "my" namespace can be translated to the namespace of their owner, and translated back again
+ * when they are shown to that owner.
  *
  */
 public class KeyTranslationUtils {
@@ -85,6 +88,7 @@
 
     /**
      * Translates my namespace prefix inside the target key name if present to the given namespace.
+     * {@link #restoreMyPrefix(String, String)} translates in the other direction.
      * @param target The key name to translate
      * @param namespace The namespace to associate the translated key with
      * @return the translated key name
@@ -105,13 +109,45 @@
         SelectorKey key = SelectorKey.createFromString(target);
 
         // Only a namespace equal to "my" in any case is replaced; a block prefix and the name are
-        // kept, e.g. "my:foo" with "svc" becomes "svc:foo".
+        // kept, e.g. "my:foo" with "svc" becomes "svc:foo". Keep restoreMyPrefix in step with this, as it has
+        // to lead from "svc:foo" back to "my:foo".
         if (MY_NAMESPACE.equalsIgnoreCase(key.getNamespace())) {
             key.setNamespace(namespace);
             translated = key.toString();
         }
 
         return translated;
+    }
+
+    /**
+     * Translates the given namespace inside the target key name, if present, back to my namespace prefix. This is the
+     * reverse of {@link #translateMyPrefix(String, String)}, for showing a key to the owner of the namespace.
+     * <p>
+     * The namespace has to match exactly, including its case. A block prefix and the name are kept, e.g. "svc:foo"
+     * with "svc" becomes "my:foo", while "svcs:foo" and "other:svc" are returned as they are.
+     * @param target The key name to translate
+     * @param namespace The namespace of the owner the key is shown to
+     * @return the key name with my prefix, or the target itself if it is not in the given namespace
+     */
+    public static String restoreMyPrefix(final String target, final String namespace) {
+        if (null == namespace || namespace.isEmpty() || null == target || target.isEmpty()) {
+            return target;
+        }
+
+        // Only translate if the namespace is actually in the target
+        if (!target.contains(namespace)) {
+            return target;
+        }
+
+        SelectorKey key = SelectorKey.createFromString(target);
+
+        // The namespace may also appear in the name or inside a longer namespace; such keys are not the owner's.
+        if (!namespace.equals(key.getNamespace())) {
+            return target;
+        }
+
+        key.setNamespace(MY_NAMESPACE);
+        return key.toString();
     }
 
     public static String conditionKeyToString(Balsa.ConditionKey key) {
@@ -128,4 +164,15 @@
                 return "";
         }
     }
+
+    /**
+     * Converts a condition key to the string shown to the owner of the given namespace. A key in that namespace is
+     * written with my prefix, any other key as {@link #conditionKeyToString(Balsa.ConditionKey)} writes it.
+     * @param key The condition key to convert
+     * @param namespace The namespace of the owner the key is shown to
+     * @return the key name as the owner would write it, or an empty string if there is no key
+     */
+    public static String conditionKeyToString(Balsa.ConditionKey key, final String namespace) {
+        return restoreMyPrefix(conditionKeyToString(key), namespace);
+    }
 }
